The network page test is harder to read than it needs to be. The other users are set up from two parallel arrays joined by an index loop with a hard-coded count. The same long chain that reaches into a row's view is written out three times. The filter that narrows the board to our four names works by copying a list and trimming it, and needs a comment to explain itself. I want each of these written in a direct, self-describing form. Every check, the order of sign-ins and what the test proves must stay exactly as they are.

The test has three users that are not the app's account. Today they come from two parallel arrays, `names` and `points`, and a `for (int i = 0; i < 3; i++)` loop indexes both. A reader has to line up position 0 of one array with position 0 of the other to see that Ann has 150. The loop bound 3 is typed separately from the arrays it walks, so adding a fourth user means touching three things that must agree. Nothing makes them agree, and a mismatch would either fail with an index error or leave a name out.

I want each name written right beside its balance. A list of `Map.entry` pairs does that and keeps the sign-in order Ann, Bo, Cy. A plain `Map.of` would not keep that order, and a `LinkedHashMap` filled by repeated `put` calls is noisier. The loop becomes a for-each over the entries, so the count comes from the data itself. For the first entry, the old lines set `nickName` to `names[0]`, "Ann", and `balance` to `points[0]`, 150. The new lines set `nickName` to "Ann" from `getKey()` and `balance` to 150.0 from `getValue()`, which unboxes to the same double. Bo gets 900 and Cy gets 300 as before, and `signIn()` is still called once per user in the same order. The user set up by `linkedUser` is still the last sign-in.

The second idiom is the chain `findViewHolderForAdapterPosition(0).itemView.findViewById(...)`. It appears once for the system task's `item_success` mark, once to click the quest's `item_verify_btn`, and once inside the `waitFor` lambda for the quest's `item_success`. The long line buries what each assertion is about, which is a row, a position and a view id. A small private static helper, `rowView(list, position, id)`, gives that lookup a name and shortens all three sites. I considered a helper that returns only the view holder. It would still leave `.itemView.findViewById` at every call, so I fold the whole chain in.

The helper does exactly what the inline chain did. If no holder is bound at that position, it throws the same NullPointerException the old lines would have thrown. The test's behaviour on a broken page is therefore unchanged. The `waitFor` lambda now calls a static method with the effectively final `questTasks`, which compiles as before.

The third idiom is in `ours`. It copies the board's names into an `ArrayList` and calls `retainAll` with the four names we own. That works, but it mutates a copy to express what is really a filter, and the comment exists to reassure the reader that order and repeats survive. A stream that keeps only the names contained in `List.of("Ann", "Bo", "Cy", "Me")`, collected with `Collectors.toList()`, says the same thing directly. A stream filter visibly keeps encounter order and duplicates. I keep a comment stating that guarantee, because the ordered assertion depends on it.

Take a board reading of Zed, Bo, Me, Cy, Ann. Both the old `retainAll` and the new filter give Bo, Me, Cy, Ann, and the size check in `waitFor` still sees 4. For a reading of Bo, Bo, the old code returns both entries because `retainAll` keeps every element whose value is in the argument. The filter also returns both, so a duplicate row would still make the size or order assertion fail as it does today. The method reference `List.of(...)::contains` evaluates the list once per call of `ours`, which is no worse than before.

The imports follow from this. `ArrayList` is no longer used by anything in the test, so its import goes. `Map` is needed for the entries and `Collectors` for the filter. `View` and `RecyclerView` are already imported, which the helper's signature needs. No other file refers to this test class. Both helpers are private, so nothing outside depends on them.

No assertion changes. The system task title list, the visibility check, the tab index 4, the expected order Bo, Me, Cy, Ann, the earned figure "500", the quest titles and the final wait for the success mark all read the same values as before. The test still pins down that the leaderboard ranks by balance and that verifying the quest task on a linked account succeeds. It is simply easier to extend with another user or another row check.

@@ -24,22 +24,25 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The network page (/netWork): its tasks, and the level leaderboard ranked by the users' CB. */
 public class NetworkPageTest extends AppTestBase {
 
     @Test
     public void theLevelTabShowsItsUsersInPointsOrderAndTheLinkedXAndAVerifiedQuestTaskAreDone() {
-        String[] names = {"Ann", "Bo", "Cy"};
-        double[] points = {150, 900, 300};
         // Each signIn makes a new user, and its balance acts as its points on the board; all three
-        // fall within Lv 1.
-        for (int i = 0; i < 3; i++) {
+        // fall within Lv 1. Each name sits beside its balance, in sign-in order.
+        List<Map.Entry<String, Double>> others = List.of(
+                Map.entry("Ann", 150.0),
+                Map.entry("Bo", 900.0),
+                Map.entry("Cy", 300.0));
+        for (Map.Entry<String, Double> entry : others) {
             User other = signIn();
-            other.nickName = names[i];
-            other.balance = points[i];
+            other.nickName = entry.getKey();
+            other.balance = entry.getValue();
         }
         // Signing in last makes this user the one whose data the page loads.
         User me = NewbieTaskTest.linkedUser(true);
@@ -54,7 +57,7 @@
         // The extension task is left out by the app; X is linked, so its task is done.
         assertEquals(List.of("Connect your X account"), texts(systemTasks, R.id.item_title));
         // The first system row's item_success mark is visible, the sign of a finished task.
-        assertEquals(View.VISIBLE, systemTasks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_success).getVisibility());
+        assertEquals(View.VISIBLE, rowView(systemTasks, 0, R.id.item_success).getVisibility());
 
         // Lv 1 (100 to 999 CB) is the fifth tab.
         ((TabLayout) page.findViewById(R.id.xTablayout)).getTabAt(4).select();
@@ -71,14 +74,19 @@
         assertEquals(List.of("Follow @cassava_network on X", "Join the network channel"), texts(questTasks, R.id.item_title));
         // The first quest task needs X, which linkedUser linked, so verifying it succeeds and its
         // row shows the success mark.
-        questTasks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_verify_btn).performClick();
-        waitFor(() -> questTasks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_success).getVisibility() == View.VISIBLE);
+        rowView(questTasks, 0, R.id.item_verify_btn).performClick();
+        waitFor(() -> rowView(questTasks, 0, R.id.item_success).getVisibility() == View.VISIBLE);
     }
 
     private static List<String> ours(List<String> names) {
-        List<String> out = new ArrayList<>(names);
-        // retainAll keeps the board's order and any repeats while dropping every other name.
-        out.retainAll(List.of("Ann", "Bo", "Cy", "Me"));
-        return out;
+        // The filter keeps the board's order and any repeats while dropping every other name.
+        return names.stream()
+                .filter(List.of("Ann", "Bo", "Cy", "Me")::contains)
+                .collect(Collectors.toList());
+    }
+
+    /** The view with the given id inside the row bound at the given adapter position. */
+    private static View rowView(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 }
